A Redshift user's connection limit is shown and edited as a bare integer, with -1 standing for "no limit". Property editors show users -1 instead of UNLIMITED, and there is no way to type UNLIMITED. Other negative values, whether read from the server or set in code, are kept as they are, even though they mean the same as unlimited. Users should see and enter the limit as either a number or UNLIMITED, and text that is neither should be rejected. Every negative limit should be treated as one unlimited value. Existing integer access must keep working.

Today the connection limit lives in a plain int field, connLimit. When a user is read from a row, loadInfo passes the text of useconnlimit through CommonUtils.toInt with a fallback of -1, so "5" becomes 5, while NULL or unparsable text such as "UNLIMITED" becomes -1. A new user also starts at -1 in its constructor. The number is published to property editors through getConnLimit, which carries @Property with viewable, editable and updatable set and order 14. setConnLimit stores whatever int it is given. The -1 convention lives only in comments: the class javadoc says -1 is "the same as UNLIMITED", and the constructor javadoc says the same thing again.

That convention causes three problems. First, anyone looking at a user in a property sheet sees -1, a magic number they are expected to decode. Second, editing is only possible in that same vocabulary. A person who wants to lift a limit has to know to type -1, and typing UNLIMITED, the word Redshift itself uses, is impossible for an int-typed property. Third, nothing collapses the many spellings of "no limit". A row carrying "-3" loads as -3, and setConnLimit(-5) stores -5. The user manager only appends a CONNECTION LIMIT clause when getConnLimit() is at least 0, so every negative value already behaves like unlimited in generated SQL. Yet those values display differently and compare unequal to -1.

I want one canonical unlimited value and a text form of the limit for editors. The canonical value becomes a public constant, UNLIMITED_CONNECTIONS, equal to -1, so the numeric contract callers rely on stays the same. A tiny normalizer maps any negative int to that constant. loadInfo wraps its existing toInt call in the normalizer. setConnLimit does the same. The constructor uses the constant instead of the literal.

For the editor I add a String-typed property, getConnLimitText, with a matching setConnLimitText. The getter returns "UNLIMITED" when the limit is the canonical value and the decimal number otherwise. The @Property annotation moves from getConnLimit onto this text getter, keeping viewable, editable, updatable and order 14, so the field stays in the same place in the sheet and stays updatable. getConnLimit and setConnLimit themselves stay public and keep their names and int types. The user manager reads getConnLimit when building SQL, and tests call setConnLimit(0) and expect getConnLimit() to return -1 for an unlimited user. All of that keeps compiling and keeps returning the same values.

One alternative is to keep the int property and register a custom editor or label provider that renders -1 as UNLIMITED. That moves the meaning of the sentinel into UI code far from the model, and it still does not let a person type the word. Another is to change the field to an Integer with null for unlimited. That breaks the int signature callers depend on, and it breaks the manager's >= 0 comparison. A text property on the model is the smallest change that fixes display and input together. It also leaves the numeric API alone.

The text setter needs a strict parser, separate from what loadInfo does. loadInfo must keep its lenient behaviour: the comment there promises that NULL or text that does not parse gives the unlimited value, and server rows should never make loading fail. Input typed by a person is different. If "12x" silently turned into unlimited, a typo would quietly remove a restriction. So parseConnLimit trims the input and treats null, empty and "UNLIMITED" in any case as unlimited. It parses anything else with Integer.parseInt and normalizes the result. It throws IllegalArgumentException naming the accepted forms when parsing fails. Because the assignment happens only after parsing succeeds, a rejected value leaves the stored limit as it was. The property framework will probably surface the exception as an editing error, but that still has to be checked in the running editor.

Two examples show the difference. A row whose useconnlimit is "-3" currently loads as connLimit -3 and displays as -3. With the change it loads as -1, and getConnLimitText returns "UNLIMITED". Typing "unlimited" into the editor is impossible today because the property is an int. With the change it stores -1. Typing "25" stores 25, which getConnLimit returns and the manager turns into CONNECTION LIMIT 25. Typing "abc" throws, and whatever value was there before stays.

Some edge cases need care. Java's Integer.parseInt accepts a leading plus sign, so "+7" gives 7, which is harmless. A value too large for int, such as eleven nines, raises NumberFormatException and is rejected rather than wrapped. Zero stays zero. It is a legitimate limit meaning no connections, it is not negative, and the manager already emits it because it passes the >= 0 test. The test that calls setConnLimit(0) therefore sees the same result. Whitespace around a number is trimmed before parsing, so " 5 " gives 5.

I also add isUnlimitedConnections as a plain boolean helper. The text getter uses it, and callers can use it instead of comparing against -1 by hand. I leave it without @Property on purpose. Exposing it in the sheet would show the same fact twice, next to the text form that already says UNLIMITED.

A second public constant, UNLIMITED_TEXT, holds the word itself. The getter, the parser and the error message then all agree on one spelling. Code that wants to offer the word in a combo or hint can reuse it. I keep it public for that reason. It changes no protocol, because the value only ever reaches SQL as a number through getConnLimit. The text form never reaches SQL.

Several comments have to change with the code. The class javadoc now says that NULL, negative or unparsable limits read as UNLIMITED_CONNECTIONS and show as UNLIMITED. The constructor javadoc says a new user starts unlimited. The loadInfo comment mentions negative numbers alongside NULL and unparsable text. The javadoc about updatable properties now says the connection limit is edited in its text form. getConnLimit gains a javadoc saying it is the raw value and that editors use the text form. setConnLimit gains one about normalization. The header comment about setters for the connection-limit value stays true.

Nothing outside this class has to change. The manager's >= 0 check already treats every negative value as no clause, so normalizing only makes the stored value match what the SQL already does. Collapsing negatives could look like hiding information. But Redshift has a single notion of unlimited, and the comments already say so.

Tests should pin down several things. Loading a row with useconnlimit "-3", NULL, "UNLIMITED" and "5" should give getConnLimit values of -1, -1, -1 and 5, and text forms of "UNLIMITED", "UNLIMITED", "UNLIMITED" and "5". setConnLimit(-5) should give -1. setConnLimitText should map "unlimited", "" and null to -1, map " 12 " to 12 and map "0" to 0. setConnLimitText("12x") should throw IllegalArgumentException and leave the previous limit unchanged. A newly constructed user should report isUnlimitedConnections as true.

@@ -16,10 +16,21 @@
 import org.jkiss.utils.CommonUtils;
 
 /**
- * Redshift user, read from a row of RedshiftDatabase.UserCache. A NULL connection limit reads as
- * -1, the same as UNLIMITED.
+ * Redshift user, read from a row of RedshiftDatabase.UserCache. A NULL, negative or unparsable
+ * connection limit reads as UNLIMITED_CONNECTIONS, and property editors show it as UNLIMITED.
  */
 public class RedshiftUser extends PostgreRole {
+
+    /**
+     * Connection limit value meaning the user may open any number of connections. Every negative
+     * limit is stored as this value.
+     */
+    public static final int UNLIMITED_CONNECTIONS = -1;
+
+    /**
+     * Text shown for, and accepted as, an unlimited connection limit in property editors.
+     */
+    public static final String UNLIMITED_TEXT = "UNLIMITED";
 
     private String password;
     private boolean superUser;
@@ -29,12 +40,12 @@
     private int connLimit;
 
     /**
-     * A new user starts with connection limit -1, the same as unlimited.
+     * A new user starts with an unlimited connection limit.
      */
     public RedshiftUser(RedshiftDatabase database, String name, String password) {
         super(database, name, password, true);
         this.password = password;
-        this.connLimit = -1;
+        this.connLimit = UNLIMITED_CONNECTIONS;
     }
 
     public RedshiftUser(RedshiftDatabase database, ResultSet dbResult) throws SQLException {
@@ -57,9 +68,10 @@
         updateCatalog = JDBCUtils.safeGetBoolean(dbResult, "usecatupd");
         // A NULL valuntil leaves validUntil null.
         validUntil = JDBCUtils.safeGetTimestamp(dbResult, "valuntil");
-        // useconnlimit is read as text and parsed. For example "5" gives 5, while NULL or text
-        // that does not parse gives -1.
-        connLimit = CommonUtils.toInt(JDBCUtils.safeGetString(dbResult, "useconnlimit"), -1);
+        // useconnlimit is read as text and parsed. For example "5" gives 5, while NULL, a negative
+        // number or text that does not parse gives UNLIMITED_CONNECTIONS.
+        connLimit = normalizeConnLimit(
+            CommonUtils.toInt(JDBCUtils.safeGetString(dbResult, "useconnlimit"), UNLIMITED_CONNECTIONS));
     }
 
     @Override
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Only superuser, createdb and connection limit are marked updatable. Catalog update and
-     * valid-until can only be viewed.
+     * Only superuser, createdb and connection limit (in its text form) are marked updatable.
+     * Catalog update and valid-until can only be viewed.
      */
     @Property(viewable = true, editable = true, updatable = true, order = 10)
     public boolean isSuperUser() {
@@ -104,13 +116,39 @@
         return validUntil;
     }
 
-    @Property(viewable = true, editable = true, updatable = true, order = 14)
+    /**
+     * Raw connection limit, UNLIMITED_CONNECTIONS when the user has no limit. Property editors use
+     * the text form instead.
+     */
     public int getConnLimit() {
         return connLimit;
     }
 
+    /**
+     * Any negative limit is stored as UNLIMITED_CONNECTIONS.
+     */
     public void setConnLimit(int connLimit) {
-        this.connLimit = connLimit;
+        this.connLimit = normalizeConnLimit(connLimit);
+    }
+
+    public boolean isUnlimitedConnections() {
+        return connLimit == UNLIMITED_CONNECTIONS;
+    }
+
+    /**
+     * Connection limit as property editors show it: UNLIMITED_TEXT or the number.
+     */
+    @Property(viewable = true, editable = true, updatable = true, order = 14)
+    public String getConnLimitText() {
+        return isUnlimitedConnections() ? UNLIMITED_TEXT : String.valueOf(connLimit);
+    }
+
+    /**
+     * Accepts a number, or UNLIMITED_TEXT in any case or an empty value for no limit. Other text
+     * is rejected with an IllegalArgumentException and leaves the limit as it was.
+     */
+    public void setConnLimitText(String connLimitText) {
+        this.connLimit = parseConnLimit(connLimitText);
     }
 
     /**
@@ -124,4 +162,21 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static int normalizeConnLimit(int connLimit) {
+        return connLimit < 0 ? UNLIMITED_CONNECTIONS : connLimit;
+    }
+
+    private static int parseConnLimit(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(UNLIMITED_TEXT)) {
+            return UNLIMITED_CONNECTIONS;
+        }
+        try {
+            return normalizeConnLimit(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Connection limit must be a number or " + UNLIMITED_TEXT + ": " + text, e);
+        }
+    }
 }
